The search test only ever sends one keyword, and that keyword matches eleven of the twelve seeded channels. Nothing checks that the search actually filters by name, or that a second search in the same screen replaces the earlier results instead of adding to them. Add a case that searches again with the keyword of the other channel. It should expect that channel alone.

The seed data holds one channel named 饮食 and eleven named 健康0 to 健康10. The existing activity test searches only for 健康. It then checks paging: the first page shows ten topics, a pull from the bottom shows the second page with one topic, and a pull from the top returns to the first page. The 饮食 channel is only there so that something does not match, yet no assertion ever looks at it. If the search returned every channel, that test would probably still pass, because the first ten rows would be the same either way. It also never sends a second keyword from the same activity, so a list that keeps old rows and appends new ones would go unnoticed.

I want a separate test method rather than more steps in keywordListsTopicsAndPullsPage. That method already changes the backend.url property in the middle and restores it. Piling a new search on top of its paging state would make a failure hard to read. A fresh activity with its own logIn("u1") keeps the case independent. It reuses the same pattern: set the EditText, fire IME_ACTION_SEARCH, then wait with idleUntil. The shown helper fits as it is. It reports getCount() minus one together with the title in child 1, so one matching topic reads as "1饮食".

The new test first searches 健康 and waits until the list has more than one child. It asserts "10健康0", the same first page the other test sees, which proves the ten rows are really there before the second search. It then sets the text to 饮食 and searches again. The wait condition has to be strict, because the child count is already above one from the first results. So I wait for getCount() == 2 and getChildCount() == 2, the same shape the paging test uses for its one-topic second page. Then I assert "1饮食". Under the current backend a correct implementation gives count 2 and the title 饮食. If the old rows were kept, the count would stay at 11 or grow to 12, and the wait would time out. If filtering were missing, the count would not drop to 2 either. A keyword that matches nothing is left out on purpose. Child 1 would then be missing and shown would fail for the wrong reason. That case deserves its own helper.

The header comment at the top describes what the file covers. It currently stops at paging and the parseChannelList checks, so I extend it with one sentence about the second keyword. No imports are needed: EditText, EditorInfo, ListView, PullToRefreshListView, Robolectric and assertEquals are all already imported and used this way.

As an example, the first search leaves shown(list) at "10健康0" in both the current and the new test. After the second search for 饮食, the new lines expect "1饮食". That value follows from the seed's single channel whose name contains 饮食 plus the one extra row.

@@ -2,7 +2,8 @@
  * Searches topics by keyword against eleven channels whose names contain the keyword and one whose
  * name does not. A pull from the bottom replaces the ten-topic first page with the second, which
  * holds the one remaining topic. A failed pull leaves the list as it is, and a pull from the top
- * returns to the first page. It also checks which responses parseChannelList accepts.
+ * returns to the first page. A second search for the other channel's name replaces the topics with
+ * that channel alone. It also checks which responses parseChannelList accepts.
  */
 package com.dorvotor.wkzs.activity;
 
@@ -68,6 +69,23 @@
 	}
 
 	@Test
+	public void newKeywordReplacesTopics() {
+		logIn("u1");
+		ClassificationQueryActivity a = Robolectric.buildActivity(ClassificationQueryActivity.class).setup().get();
+		EditText edit = (EditText) a.findViewById(R.id.classification_query_edittext);
+		edit.setText("健康");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.query_list)).getRefreshableView();
+		idleUntil(() -> list.getChildCount() > 1);
+		assertEquals("10健康0", shown(list));
+		// Only the channel named 饮食 matches, so the ten earlier topics must not stay in the list.
+		edit.setText("饮食");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
+		assertEquals("1饮食", shown(list));
+	}
+
+	@Test
 	public void parseChannelListTakesOnlyCode200WithTopics() {
 		// A non-200 code gives an empty list with no toast, and a 200 with a null response gives
 		// an empty list and a toast.
